A listener that wants only the next native event has no safe way to unregister from its own callback: doing so breaks the notification round. Callers need addOnceNativeEventListener, cancellable before it fires. Ordinary listeners registered or removed mid-round should take effect from the next round, without an exception.

sKill walks the live sOnNativeEventListenerList and calls onLog on each entry, and the comment above the loop already admits that a listener changing the list from its callback makes the iterator throw ConcurrentModificationException. So the obvious way to get a single notification, removing yourself inside onLog, is the one thing the loop does not tolerate. With A, B and C registered and A removing itself, the next step throws and neither B nor C hears the event. With only A and B it is quieter and worse: the size drops to one, the iterator believes it has finished, and B is skipped with no exception at all.

I want one-shot registration to belong to this class, and it needs two things. The loop has to run over a copy of the list, and the one-shot entry has to take itself out before passing the event on. A small wrapping listener does that without a second list of flags to keep in step. I leave OnNativeEventListener alone, because MainActivity registers a lambda and the interface must keep its single abstract method. sKill also stays void with no arguments, since native code may well call it by that signature.

The wrapper forwards only when remove returns true. That matters if a listener calls sKill again from its callback: the inner round fires the one-shot, and the outer round still holds it in its copy, but remove now returns false and nothing is delivered twice. Removing first also means that a callback which throws is not retried. Because the registered object is the wrapper, the method returns it, and that is what a caller passes to removeNativeEventListener to cancel. Two calls with the same listener give two separate registrations.

The copy has one visible consequence: an ordinary listener removed by an earlier one mid-round is still called in that round, and one added mid-round waits for the next. Tests should pin down that A, B and C are all called when A removes itself, that a one-shot hears the first of two sKill calls only, that a nested sKill delivers it once, and that cancelling through the returned object silences it.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * 添加只触发一次的事件监听器，返回值可传给 removeNativeEventListener 以提前取消
+	 */
+	public static OnNativeEventListener addOnceNativeEventListener(
+			final OnNativeEventListener listener) {
+		OnNativeEventListener once = new OnNativeEventListener() {
+			public void onLog() {
+				// remove returns false if this entry has already fired or been cancelled.
+				if (sOnNativeEventListenerList.remove(this)) {
+					listener.onLog();
+				}
+			}
+		};
+		sOnNativeEventListenerList.add(once);
+		return once;
+	}
+
+	/**
 	 * 移除事件监听器
 	 * 
 	 * @param listener 要移除的监听器
@@ -70,9 +87,10 @@
 	public static void sKill() {
 		if (sOnNativeEventListenerList != null
 				&& sOnNativeEventListenerList.size() > 0) {
-			// If a listener adds or removes listeners inside onLog, the list changes during
-			// iteration and the ArrayList iterator throws ConcurrentModificationException.
-			for (OnNativeEventListener listener : sOnNativeEventListenerList) {
+			// Iterates over a copy, so listeners may be added or removed inside onLog. For
+			// ordinary listeners such a change takes effect from the next call.
+			for (OnNativeEventListener listener : new ArrayList<OnNativeEventListener>(
+					sOnNativeEventListenerList)) {
 				listener.onLog();
 			}
 		}
